The FanCash flow route ignores navigation arguments that arrive as text. When initialDestination is passed as a destination's name, the convert screen opens as if no destination had been requested. When isFromAccountScreen is passed as the text "true", the older convert screen is told it was not opened from the account screen. Route arguments without a declared type arrive as strings, so both cases are easy to hit and fail silently. Accept a textual value for both arguments, tolerating case and surrounding whitespace. Typed values must keep working, and unrecognised text should behave like a missing argument.

The route reads two arguments that it expects in a particular type. On the flagged path, initialDestination must be a serialized Destination. On the other path, isFromAccountScreen must be a Boolean. Navigation Compose fills arguments from the route string, and an argument declared without a type ends up in the Bundle as a String. I have to check how this route is registered, but nothing in the reading code protects against that case.

For the destination, both API branches end the same way. Below API 33, the String comes back from getSerializable, because String is itself Serializable, and the safe cast to Destination then turns it into null. From API 33 on, the typed getSerializable returns null for a value of another class. The ConvertScreen call replaces that null with UNSPECIFIED, so a perfectly readable name is treated as if no destination had been asked for.

The Boolean has the same weakness in a quieter form. Bundle.getBoolean catches the type mismatch, logs a warning and returns its default, which is false. With isFromAccountScreen stored as the text "true", the present line passes false to ConvertFanCashScreen. With the new reading the same Bundle passes true. The text "false" gives false both before and after, and so does any other word.

For initialDestination, take a String that holds the name of a constant other than UNSPECIFIED, written in lower case with a trailing space. Today destination is null and the screen receives UNSPECIFIED. Afterwards the text is trimmed, matched against the constant names without regard to case, and the matching constant reaches ConvertScreen. Text that matches nothing, such as an unfilled "{initialDestination}" placeholder, still gives null and therefore UNSPECIFIED. This relies on Destination being an enum, which its UNSPECIFIED constant and its use as a Serializable argument make probable, though I should confirm it at its declaration.

I keep the typed read of the destination first and only fall back to getString when it yields null. Replacing both API branches with one untyped Bundle.get would be shorter, but it would give up the typed getSerializable that the code deliberately uses from API 33 on. The order also means that a caller who already passes a real Destination gets exactly that value and never reaches the name matching.

The Boolean needs a different approach. Calling getBoolean and then getString whenever the result is false would make the Bundle log a type warning for every properly typed false, and the route body can run again on each recomposition. Reading the raw value once and branching on Boolean, String or anything else avoids that. Bundle.get is deprecated, so I suppress that warning on the single declaration that needs it, as the older getSerializable call already does.

Both readings move into private functions that take the nullable Bundle. That keeps invoke concerned with choosing a screen, and absent arguments still lead to UNSPECIFIED and false. I leave initiatedFrom alone, because it is already read as text and already falls back to "discover" when ifNotBlank yields null. The comments beside the two reads have to change too, since they describe the branches and the getBoolean default, and the class comment should mention that text is accepted.

Tests should pin down the destination as a typed constant, as its exact name, as its name in another case with surrounding spaces, as an unknown word and as a missing key. For isFromAccountScreen they should cover typed true and false, the texts "true" and " TRUE ", an unrelated word, a missing key and null arguments. The typed destination cases are worth running on an API level below 33 and on one at or above it, because those reads still take different branches.

@@ -1,6 +1,7 @@
 package com.welbezo.sportsbook.android.bottomnav
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,7 +20,8 @@
 /**
  * Chooses between two FanCash convert screens on a feature flag. The flagged path reads its start
  * destination and origin from the entry's arguments. The other path reads only whether it was
- * opened from the account screen.
+ * opened from the account screen. The destination and the account flag are also accepted as text,
+ * because route arguments without a declared type arrive as strings.
  */
 class FanCashFlowRoute(
     val navController: NavHostController,
@@ -36,16 +38,8 @@
         val flagEnabled = isFeatureFlagEnabled(flagSelector as (FeatureFlags) -> Boolean)
         val navController = this.navController
         if (flagEnabled) {
-            // API 33 and above read the destination through the typed getSerializable. Below
-            // that, "initialDestination" is fetched with getSerializable and kept only if it is a
-            // Destination, so a missing or wrong-typed value gives null.
-            val destination: NavigationPath.FanCashFlow.Destination? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                entry.arguments?.getSerializable("initialDestination", NavigationPath.FanCashFlow.Destination::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                entry.arguments?.getSerializable("initialDestination") as? NavigationPath.FanCashFlow.Destination
-            }
-            // Any null from either branch, including absent arguments, falls back to UNSPECIFIED.
+            val destination = readDestination(entry.arguments)
+            // A null destination, including one from absent arguments, falls back to UNSPECIFIED.
             // When ifNotBlank yields null for "initiatedFrom", the origin defaults to "discover".
             val string = entry.arguments?.getString("initiatedFrom").ifNotBlank() ?: "discover"
             // Five callbacks each wrap navController with a different NavigationActions2 variant,
@@ -60,11 +54,36 @@
             ConvertScreen(false, string, destination ?: NavigationPath.FanCashFlow.Destination.UNSPECIFIED,
                 function0, function02, function03, function04, function05, this.onBack)
         } else {
-            // With no arguments, or no "isFromAccountScreen" key, this is false, because
-            // Bundle.getBoolean returns false for a missing key.
-            val fromAccountScreen = entry.arguments?.getBoolean("isFromAccountScreen") ?: false
+            // Absent arguments, a missing key or an unrecognised value all give false.
+            val fromAccountScreen = readFromAccountScreen(entry.arguments)
             val onClose = remember(navController) { NavigationActions2(navController, 24) }
             ConvertFanCashScreen(this.programDetailsViewModel, this.convertFanCashViewModel, this.navController, fromAccountScreen, onClose)
         }
     }
+
+    // A typed Destination wins. Otherwise text is matched against the destination names, ignoring
+    // case and surrounding whitespace, and text that matches none of them gives null.
+    private fun readDestination(arguments: Bundle?): NavigationPath.FanCashFlow.Destination? {
+        if (arguments == null) return null
+        val typed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable("initialDestination", NavigationPath.FanCashFlow.Destination::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable("initialDestination") as? NavigationPath.FanCashFlow.Destination
+        }
+        if (typed != null) return typed
+        val name = arguments.getString("initialDestination")?.trim() ?: return null
+        return NavigationPath.FanCashFlow.Destination.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    // Reads the raw value once, because getBoolean returns false for text such as "true".
+    private fun readFromAccountScreen(arguments: Bundle?): Boolean {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get("isFromAccountScreen")
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
